The live entry rows cope with an entry that has no picture, but not with other incomplete data. A null entry in the list crashes the screen while the row is being filled. A picture address made only of blanks is still sent off to be loaded instead of giving the placeholder, and blanks around an address or a name are used as they come. Show such rows cleanly: placeholder for no usable picture, empty label for no usable name, surrounding blanks ignored. A null entry should keep its place in the list but not react to taps.

The binding code takes the entry with `data.get(position)` and reads `bean.picture` straight away. The only incomplete case it recognises is a picture that is null or has length zero, which goes to the placeholder branch. Everything else is trusted: that the entry exists, that a non-empty picture is a usable address, and that the name is fit to draw as it stands.

The worst gap is the null entry. If the list holds a real entry at 0 and null at 1, position 0 binds normally and position 1 throws a NullPointerException on `bean.picture`, so one bad element takes down the whole screen. Under the new lines position 1 gets empty strings for picture and name. The picture test then falls into the existing else branch, which clears any pending load and sets `R.drawable.placeholder_image`, and the label is set to empty text.

The blank picture is quieter. For a picture of two spaces, `TextUtils.isEmpty` returns false, so the present code passes the two spaces to the image loader. That load probably fails, and what the row shows afterwards depends on how `GlideUtils` treats failures, which I would have to check. With the blanks removed first, the same value becomes the empty string and the row takes the placeholder branch that already exists for this situation. A picture with a trailing line break is loaded without it.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space U+3000 is easy to type into a name and would survive it. `Character.isWhitespace` accepts that character as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with it. A name made of U+3000, "Anna" and a space is drawn with both blanks today and as "Anna" afterwards. Blanks inside the text are left alone, because they can be part of a real name. The non-breaking space is not covered by that method, and I accept that limit.

I considered dropping null entries from the list when the adapter is built. That would be shorter at bind time, but it breaks positions. Both `JlkfHotLiveFragment` and `MainHotLiveFragment` hand their own `enterDatas` to the constructor, and `ClickUtils.setPos` tags each row with its adapter position. The click code probably uses that position to index the same list, so a filtered copy would make every row after the gap open the wrong entry. It would also cut the adapter off from later changes to the list it was given. Keeping the row in place avoids both problems.

Keeping the row raises the question of what a tap on it does. The click listener is attached in the holder's constructor, before any entry is known, so a tap on a null row would reach a handler that probably dereferences the entry, and the crash would merely move. Disabling the item view for a null entry stops that, since a disabled view does not perform its click. This assumes `ClickUtils.addClickTo` ends up as an ordinary click listener on the view, which is likely but worth confirming.

Because holders are recycled, the enabled state has to be written on every bind, in both directions. If I only disabled the row for null, the holder would stay dead when it is later reused for a good entry. Setting it from `bean != null` each time covers both cases, for the same reason the position tag is refreshed on each bind. An entry that exists but lacks a picture or a name stays enabled, because it may still lead somewhere.

The stripping helper accepts a `CharSequence` and returns an empty string for null, so the binding code needs no separate null test for each field. The label receives an empty string where it used to receive null, which looks the same. I keep the label in the layout instead of hiding it, so rows do not change height. The comments about the empty picture and about the listener also need to tell the fuller story.

A test should bind a null entry and check for the placeholder, an empty label and a disabled item view, then bind the same holder to a complete entry and check that it is enabled again with the right name. It should also cover a picture of only spaces, a padded address, a name wrapped in U+3000, and a name with an inner space that must survive. An ordinary entry with no surrounding blanks must pass the same address to the loader as before.

@@ -3,6 +3,9 @@
  * picture and one name per row. onCreateViewHolder inflates a row, and EnterHolder binds its views
  * and attaches the adapter's click listener once. onBindViewHolder then fills the recycled row
  * from data at the given position each time the row is shown.
+ *
+ * Incomplete data never breaks a row: without a usable picture it shows the placeholder, without a
+ * usable name its label is empty, and a null entry keeps its row but does not react to clicks.
  */
 package com.dalmelor.silknets.jlkf.mv.adapter;
 
@@ -34,6 +37,25 @@
         super(context, list);
     }
 
+    /**
+     * Returns the text without the blanks around it, or an empty string if nothing else is left.
+     * Unlike String.trim(), this also removes the ideographic space (U+3000).
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public EnterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_live_enter, parent, false);
@@ -46,16 +68,21 @@
         // positions.
         ClickUtils.setPos(holder.itemView, position);
         LiveSignBean bean = data.get(position);
-        // An empty or null picture skips loading and puts back the placeholder.
-        if (!TextUtils.isEmpty(bean.picture)) {
-            GlideUtils.getInstance(context).load(bean.picture, holder.enterIv);
+        // A null entry keeps its row so that the positions of the others still match the list.
+        // There is nothing to open, so the row is disabled; a reused row must be enabled again.
+        holder.itemView.setEnabled(bean != null);
+        String picture = bean == null ? "" : stripBlanks(bean.picture);
+        String name = bean == null ? "" : stripBlanks(bean.name);
+        // A null, empty or blank picture skips loading and puts back the placeholder.
+        if (!TextUtils.isEmpty(picture)) {
+            GlideUtils.getInstance(context).load(picture, holder.enterIv);
         } else {
             // Clearing cancels any earlier load still pending for this recycled view, so that load
             // cannot later cover the placeholder.
             Glide.with(context).clear(holder.enterIv);
             holder.enterIv.setImageResource(R.drawable.placeholder_image);
         }
-        holder.enterTv.setText(bean.name);
+        holder.enterTv.setText(name);
     }
 
     class EnterHolder extends RecyclerHolder {
@@ -68,6 +95,8 @@
         public EnterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached before any entry is known; binding a null entry disables itemView, which
+            // keeps clicks from reaching the listener.
             ClickUtils.addClickTo(itemView, getOnClickListener(), 0);
         }
     }
